The buffer segment can only move bytes wholesale into another segment through writeTo. Two routine list operations are missing. One is carving the first part of a segment's readable bytes off into its own segment, so a prefix can be handed to another list. The other is folding a small, mostly empty segment into its predecessor so the list stays dense. Without them, callers must do the index arithmetic and linking by hand, and they can easily break the owner and shared rules this class enforces. Both operations should live on the segment and respect those rules.

Today a segment offers linking through push and pop, a non-owner view through sharedCopy, and byte movement through writeTo. writeTo copies byteCount bytes from this segment's pos onward into an owner sink. When the bytes would run past the end of the array, it first shifts the sink's bytes to the front. It refuses to do that for a shared sink, or when even the shifted bytes would not fit. Nothing divides a segment's readable range in two, and nothing merges a segment into a neighbour. The building blocks exist, but every caller that needs either operation has to combine them itself and has to know the rules.

I want a split operation that takes byteCount and produces a new segment holding the first byteCount readable bytes. That segment is linked directly before this one, so list order is unchanged, and this segment's pos advances past those bytes. The interesting choice is how the prefix gets its bytes. sharedCopy already produces a view of the same array without copying, and it marks the original shared, which is the cost: a shared sink can no longer have its bytes shifted in writeTo. For a small prefix, copying the bytes into a fresh owner segment is cheap and keeps the original unshared. For a large prefix, sharing avoids copying thousands of bytes. I pick a threshold constant, SHARE_MINIMUM at 1024, and share at or above it.

For the range check I require byteCount to be positive and no larger than limit minus pos. I use the bare IllegalArgumentException that writeTo already throws for its own range failures, so the two operations report misuse the same way. A byteCount equal to the whole readable range is allowed and leaves this segment empty, with pos equal to limit. That is consistent and lets a caller pop it afterwards.

Two examples with concrete values. Take a segment with pos 0 and limit 3000. split(2000) reaches the threshold, so sharedCopy supplies a view with pos 0, and I set its limit to pos plus byteCount, which is 2000. This segment's pos becomes 2000 and shared becomes true. split(100) on the same segment stays under the threshold. It creates a fresh segment through the no-argument constructor, whose pos and limit start at 0, copies bytes 0..100 into it with ArrayCopies.copyRange in the same argument order writeTo uses, and sets its limit to 100. This segment moves to pos 100 and stays unshared.

Linking the prefix in front means calling push on this.prev, because push inserts after the segment it is called on and dereferences that segment's next. If this segment is the only element of its list, prev is this itself. push then places the prefix after this, which in a circular list of two is also before it, so the result is still correct. I keep the explicit getClass null dereference on the predecessor, in the same style as pop.

The second operation, compact, folds this segment into its predecessor when the bytes fit, then unlinks this segment. It has to stay within what writeTo accepts, so I compute the room the predecessor can offer before calling it. The room is the array size minus the predecessor's limit. When the predecessor is not shared, its pos is added too, because writeTo is allowed to shift its bytes to the front. For a shared predecessor the pos does not count, since writeTo throws rather than shift. Bounding byteCount by this room guarantees writeTo neither throws nor shifts a shared array. compact also declines when the predecessor is not an owner, because writeTo would call ErrorReporter.fail, and when this segment is its list's only element.

I let compact return a boolean rather than throw when it declines. Merging is an opportunistic tidy-up, so a caller typically tries it after a write or a split and moves on either way. A false return means the list is left exactly as it was. On success it calls pop, ignores the successor pop returns, and reports true.

An example for compact: the predecessor has pos 100 and limit 8000 and is not shared, and this segment holds 250 bytes. The room is 8192 minus 8000 plus 100, which is 292, so the bytes fit. writeTo computes end as 8250, shifts the predecessor to 0..7900, and appends at 7900..8150. Then this segment is unlinked. If the same predecessor were shared, the room would be 192, compact would return false, and nothing would change.

Both new methods need the array size, and writeTo and the no-argument constructor already spell out 8192 three times. I name it SIZE and use it in all those places, so the room computation in compact cannot drift from the bounds checks in writeTo. These are the same values as before, so every existing result and exception stays as it was. The worked example in the writeTo comment remains correct. I also extend the class header comment to describe the two new operations.

Nothing existing changes signature or behaviour, so current callers of push, pop, sharedCopy and writeTo are unaffected. The two constants are public. SIZE is probably useful to whatever assembles these segments into a buffer, and making SHARE_MINIMUM public documents the split policy.

A test should cover several cases. For split, check both branches around the threshold: 1023 copies and leaves shared false, and 1024 shares and sets shared true. Check that the prefix ends up at prev and holds exactly the right bytes, that split on a lone segment yields a two-element ring, and that 0 and limit minus pos plus one are rejected. For compact, check the fits-after-shift case above, the shared predecessor that declines, a non-owner predecessor that declines without reaching ErrorReporter, and a lone segment that returns false and stays linked to itself.

@@ -2,11 +2,17 @@
  * A fixed 8192-byte chunk of buffer data, linked into a circular doubly linked list through next
  * and prev. Readable bytes lie from pos up to limit. Only owner segments accept writes, and shared
  * marks an array that another segment also views, as sharedCopy produces. writeTo moves bytes from
- * this segment into an owner sink.
+ * this segment into an owner sink. split divides the readable bytes into two linked segments, and
+ * compact folds a segment into its predecessor when its bytes fit there.
  */
 package unnamed;
 
 public final class BufferSegment {
+    // Size of every segment's array.
+    public static final int SIZE = 8192;
+    // Prefixes at least this long are split off by sharing the array instead of copying bytes.
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -67,6 +73,30 @@
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Splits the first byteCount readable bytes off into a new segment linked directly before this
+     * one and returns it. Prefixes of at least SHARE_MINIMUM bytes view the same array, which marks
+     * this segment shared; shorter ones are copied into a fresh owner segment.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            ArrayCopies.copyRange(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        BufferSegment previous = this.prev;
+        previous.getClass();
+        previous.push(prefix);
+        return prefix;
+    }
+
     // Moves byteCount bytes into sink, compacting sink first when they would not fit behind its limit.
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
@@ -79,13 +109,13 @@
         int end = sinkLimit + byteCount;
         // Example: a sink with pos 100 and limit 8100 given 150 bytes gets end 8250; since 8250 -
         // 100 = 8150 fits, its bytes shift to 0..8000 and the new ones go to 8000..8150.
-        if (end > 8192) {
+        if (end > SIZE) {
             // A shared sink's array is viewed by other segments, so shifting its bytes is refused.
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = sink.pos;
-            if (end - sinkPos > 8192) {
+            if (end - sinkPos > SIZE) {
                 throw new IllegalArgumentException();
             }
             ArrayCopies.copyRange(sinkData, sinkData, 0, sinkPos, sinkLimit);
@@ -97,8 +127,30 @@
         this.pos += byteCount;
     }
 
+    /**
+     * Moves this segment's readable bytes into its predecessor and unlinks this segment, returning
+     * true. Returns false and leaves the list untouched when this segment is the list's only
+     * element, when the predecessor is not an owner, or when the bytes would not fit there.
+     */
+    public final boolean compact() {
+        BufferSegment previous = this.prev;
+        previous.getClass();
+        if (previous == this || !previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // A shared predecessor cannot shift its bytes to the front, so only its tail space counts.
+        int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
+
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
